Every comment in the homework reply list shows its time as a full date with hour and minute, even when it was posted moments ago. A teacher following a thread has to compare each stamp with the clock to see which replies are new. Recent comments should read naturally in Chinese: just now, so many minutes ago, today or yesterday with the clock time. Anything older keeps the full date it shows now. A time that cannot be understood, or one that lies clearly in the future, should also stay exactly as shown today.

The row binding asks Util.strToDate for the comment's time in the form "yyyy-MM-dd HH:mm" and puts the result straight into tv_opertime. Every row therefore gets the same sixteen-character stamp, whether the comment is one minute or one year old. The stamp is correct but does nothing to separate new replies from old ones, which is most of what a reader wants from the time in a conversation. The need lies entirely in this presentation step, so that is where I want to solve it.

I keep the call to Util.strToDate as it is and work from the string it returns. The alternative is to go to item.getOpertime() directly and compute from that, but then this class would need its own idea of the stored form, which the helper already deals with. The string I ask for has a shape I choose myself, so reading it back is safe. I move the pattern into a constant so that the request and the parser cannot drift apart.

The wording goes by age first and by calendar day second. Under a minute it is "刚刚", and under an hour it is a count of minutes followed by "分钟前". From an hour on, I compare calendar days: the same day gives "今天" with the clock time, the day before gives "昨天" with the clock time, and everything else keeps the full stamp. I prefer the day words to a count of hours, because "昨天 21:05" tells a teacher more than "18 hours ago" would, and it does not go stale as quickly.

Take the present moment as 2024-05-20 15:30. A comment stamped "2024-05-20 15:18" is shown today as exactly that text. Under the new rule the difference is twelve minutes, which is under an hour, so the row reads "12分钟前". A comment stamped "2024-05-19 21:05" also appears in full at present; it is more than an hour old, is not on the same day, and matches once the day is stepped back by one, so it becomes "昨天 21:05". One stamped "2024-05-18 09:00" matches neither day and stays "2024-05-18 09:00".

Midnight is the case where a plain division by twenty-four hours would go wrong. A comment from 23:00 read at 01:00 is only two hours old, yet calling it today would be false. Comparing year and day of year through Calendar gives "昨天 23:00" there. Stepping the calendar back by one day also handles the first of January, where the previous day belongs to another year. Within the first hour the minute count wins even across midnight, and that reads correctly: forty minutes ago is forty minutes ago on either side of it.

The stamp carries no seconds, so the parsed moment is the start of its minute. A comment written at 10:20:50 and read at 10:21:10 is really twenty seconds old but counts as seventy seconds, and reads "1分钟前". The error is always less than a minute and always in the same direction. For a label that speaks in whole minutes I accept that, rather than asking the helper for a finer pattern whose support in the stored data I would have to check.

The device clock and the clock that stamps comments probably belong to different machines, so a fresh comment can appear to come from slightly ahead. If any negative age fell back to the full stamp, the newest reply would be the one that looks oldest. I allow five minutes of difference and word that as "刚刚". Beyond five minutes something is really off, and the plain stamp is the honest thing to show.

Values that cannot be read must not make a row worse than it is now. If the helper hands back null or an empty string, I return it untouched and setText receives what it receives today. If the text does not parse, the ParseException is caught and the original text is returned. A bad value therefore affects neither the rest of the row nor the scroll.

Time zones deserve a check. The parser uses the device's default zone, and so does the calendar comparison. If Util.strToDate formats in that zone too, which is probable, the arithmetic is exact. If it merely passes along a server's local time, a device in another zone would see ages shifted by the offset, although the clock part would still match the present display. I would confirm that in the helper before relying on it for users abroad.

The two SimpleDateFormat objects can be ordinary fields beside the existing image options. Building them for every row would be wasteful while scrolling, and making them static would invite sharing between threads, which that class does not support. Binding list rows happens on the main thread, so one pair per adapter is enough. I give both Locale.CHINA, since the words around them are Chinese and the digits should be the usual ones.

The label is worked out when a row is bound, so it does not tick while it sits on screen. A "刚刚" can linger until the row is bound again by scrolling or a refresh. A timer that rebinds rows would also reload avatars and pictures for the sake of a word, so I leave it out and say in the class comment that the wording depends on the moment of binding. HomeworkDetailActivity builds the adapter with a context, a null list and a layout id, and that construction is unaffected.

The wording takes the present moment as a parameter, so a test can fix it without touching the system clock. I would pin the edges: one millisecond under a minute gives "刚刚" and exactly a minute gives "1分钟前"; one millisecond under an hour gives "59分钟前" and exactly an hour gives a day word. Beyond those I want a comment from just before midnight, one from 31 December read on 1 January, one exactly five minutes ahead and one further ahead, plus null, empty and unparseable text coming back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds each CommentReplyBean to a list row through CommonAdapter2, which calls convert once per
  * row with a ViewHolder that caches the row's views. Each call fills the time, content and user
- * name, plus a label for where the comment came from. It then loads a round avatar or falls back
+ * name, plus a label for where the comment came from. The time of a recent comment is worded
+ * relative to the moment of binding, so it is only renewed when the row is bound again. Older
+ * comments show the full date. Each call then loads a round avatar or falls back
  * to a default, and shows an attached picture only for http: URLs. Tapping the picture opens the
  * image browser on one variant of the same URL. Because rows are recycled, each branch sets every
  * view it touches, so no row keeps values from an earlier one.
@@ -25,10 +27,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkDetailAdapter extends CommonAdapter2<CommentReplyBean> {
+	
+	/** Form in which a comment's full time is requested, shown and read back. */
+	private static final String OPERTIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	
+	/**
+	 * How far ahead of the device clock a comment may lie and still count as just posted.
+	 */
+	private static final long CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
 	
 	/**
 	 * Options for the attached picture: no special displayer, and the loading background as
@@ -44,6 +62,17 @@
 	DisplayImageOptions options1 = ImageUtil.initImageOptions(
 			new CircleBitmapDisplayer(), R.drawable.my_default_photo);
 	
+	/**
+	 * Reads the full time back into a date. Like clockFormat it is not thread-safe and is used
+	 * only while rows are bound.
+	 */
+	private final SimpleDateFormat opertimeFormat =
+			new SimpleDateFormat(OPERTIME_PATTERN, Locale.CHINA);
+	
+	/** Clock time shown after the word for today or yesterday. */
+	private final SimpleDateFormat clockFormat =
+			new SimpleDateFormat("HH:mm", Locale.CHINA);
+	
 	public HomeworkDetailAdapter(Context context, List<CommentReplyBean> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
 	}
@@ -58,8 +87,8 @@
 		TextView tv_username = helper.getView(R.id.tv_username);
 		TextView tv_accesstype = helper.getView(R.id.tv_accesstype);
 		
-		String opertime = Util.strToDate(0, item.getOpertime(), "yyyy-MM-dd HH:mm");
-		tv_opertime.setText(opertime);
+		String opertime = Util.strToDate(0, item.getOpertime(), OPERTIME_PATTERN);
+		tv_opertime.setText(describeOpertime(opertime, System.currentTimeMillis()));
 		tv_content.setText(item.getContent());
 		tv_username.setText(item.getUsername());
 		
@@ -111,6 +140,55 @@
 	}
 
 	/**
+	 * Words a comment's time as seen at the moment now: just now, minutes ago, or today or
+	 * yesterday with the clock time. Older times, times clearly in the future and text that
+	 * cannot be read come back unchanged.
+	 */
+	String describeOpertime(String opertime, long now) {
+		if (TextUtils.isEmpty(opertime)) {
+			return opertime;
+		}
+		
+		Date date;
+		try {
+			date = opertimeFormat.parse(opertime);
+		} catch (ParseException e) {
+			return opertime;
+		}
+		
+		long elapsed = now - date.getTime();
+		if (elapsed < -CLOCK_SKEW_MILLIS) {
+			return opertime;
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		
+		// From here on the calendar day counts, not the number of hours, so that a comment from
+		// late last evening is not called today's.
+		Calendar posted = Calendar.getInstance();
+		posted.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if (isSameDay(posted, day)) {
+			return "今天 " + clockFormat.format(date);
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(posted, day)) {
+			return "昨天 " + clockFormat.format(date);
+		}
+		return opertime;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Row clicks do nothing. Only the picture's own listener reacts to taps.
 	 */
 	@Override
